The TopBar ignores a background given as a plain color value. If a layout sets top_bar_background, right_button_background or left_button_background to a literal such as "#FF3366" rather than a resource reference, the bar or button quietly shows its default look: the usual bar background, or a transparent button. Nothing warns about it. Backgrounds should be honoured whether they are written as a color literal or as a reference to a color or drawable resource. The defaults should apply only when the attribute is not set at all.

All three backgrounds are read the same way. The code calls `ta.getResourceId(index, default)` and passes the result to `setBackgroundResource`. `TypedArray.getResourceId` returns a real id only when the attribute value is a resource reference. A literal color in XML has no resource id, so the lookup falls back to `DEFAULT_BAR_BACKGROUND` or `DEFAULT_BUTTON_BACKGROUND`. The value the layout author wrote is thrown away. The other attributes in the constructor are read in ways that accept both references and literals: sizes go through the id-or-dimension check, texts through the id-or-string check, and colors through `getColor`. The backgrounds are the only exception.

The attribute names suggest backgrounds are meant to take colors as well as drawables. Whether the styleable declares a color format still has to be checked. If it does, a literal passes resource compilation and is then silently lost at runtime, which is exactly the bug. If it does not, the change costs nothing, because references keep working as before.

One fix the file itself suggests is to copy the text-size pattern: try `getResourceId` with -1, and otherwise call `getColor` and `setBackgroundColor`. That covers colors but not a drawable given in some other form. It also needs two branches plus a default branch at each of the three sites. `TypedArray.getDrawable` already handles every case. It returns a `ColorDrawable` for a literal color, loads the drawable or color resource for a reference (selectors included), and returns null when the attribute is absent. So at each site I read the drawable. If it is non-null I apply it. If it is null I call `setBackgroundResource` with the same default constant used today. The defaults therefore stay exactly as they are for unset attributes.

For applying the drawable I use `setBackgroundDrawable` rather than `setBackground`. The file already uses older APIs such as `getResources().getColor(int)`. `setBackground` would need API 16, and the minimum SDK here is not something I want to raise as a side effect of this fix. `setBackgroundDrawable` is deprecated but works on every level. The only new dependency is the `android.graphics.drawable.Drawable` import. All reads still happen before `ta.recycle()`, and the drawable does not depend on the array afterwards.

Take top_bar_background="#FF3366". Today `getResourceId` returns `DEFAULT_BAR_BACKGROUND`, so the bar shows `R.color.background_top_bar`. After the change, `getDrawable` returns a `ColorDrawable` of 0xFFFF3366 and the bar shows that color. Now take right_button_background="@color/accent". Today the id resolves and `setBackgroundResource` loads it. After the change, `getDrawable` loads the same resource and the visible result is the same. With left_button_background unset, both versions end up calling `setBackgroundResource(DEFAULT_BUTTON_BACKGROUND)`, so the button stays transparent.

An explicit "@null" has no resource id, so today it falls to the default. `getDrawable` should likewise give null for it, so the default still applies and the behaviour does not change. I keep one local `Drawable` variable and reuse it for the two buttons. This follows the constructor's existing habit of reusing locals such as `textSize`. The order of the calls is unchanged: bar background first, then each button's background after its text.

Nothing visible to callers changes. `setOnTopBarClickListener`, the getters and the layout rules are untouched, so the activity that registers a click listener keeps working. Code that later calls `getBtnRight().setBackgroundResource(...)` still overrides whatever the constructor applied. The header comment says the constructor reads backgrounds from the styled attributes, and that stays true. I add a short comment at the bar background explaining why the value is read as a drawable, so nobody later "simplifies" it back to `getResourceId`.

A test should inflate a TopBar with a literal color for each of the three background attributes and assert that the bar and both buttons carry a `ColorDrawable` of that color. A second case should use resource references and confirm those still apply. A third should leave all three unset and confirm the bar gets the default background and the buttons get the transparent default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -85,10 +86,15 @@
 				return;
 
 			// 设置获取 TopBar的top_bar_background
-			final int id_bar_background = ta.getResourceId(
-					R.styleable.TopBar_top_bar_background,
-					DEFAULT_BAR_BACKGROUND);
-			this.setBackgroundResource(id_bar_background);
+			// A literal color has no resource id, so backgrounds are read as drawables, which
+			// covers both references and colors; only an unset attribute uses the default.
+			Drawable background = ta
+					.getDrawable(R.styleable.TopBar_top_bar_background);
+			if (background != null) {
+				this.setBackgroundDrawable(background);
+			} else {
+				this.setBackgroundResource(DEFAULT_BAR_BACKGROUND);
+			}
 
 			// 设置 TopBar的right_button_text_size
 			float textSize;
@@ -128,9 +134,13 @@
 			btnRight.setText(text);
 
 			// 设置 TopBar的 right_button_background
-			btnRight.setBackgroundResource(ta.getResourceId(
-					R.styleable.TopBar_right_button_background,
-					DEFAULT_BUTTON_BACKGROUND));
+			background = ta
+					.getDrawable(R.styleable.TopBar_right_button_background);
+			if (background != null) {
+				btnRight.setBackgroundDrawable(background);
+			} else {
+				btnRight.setBackgroundResource(DEFAULT_BUTTON_BACKGROUND);
+			}
 
 			// 设置 TopBar的 left_button_text_size
 			final int id_button_left_text_size = ta.getResourceId(
@@ -168,9 +178,13 @@
 			btnLeft.setText(tb_left_button_text_string);
 
 			// 设置 TopBar的 left_button_background
-			btnLeft.setBackgroundResource(ta.getResourceId(
-					R.styleable.TopBar_left_button_background,
-					DEFAULT_BUTTON_BACKGROUND));
+			background = ta
+					.getDrawable(R.styleable.TopBar_left_button_background);
+			if (background != null) {
+				btnLeft.setBackgroundDrawable(background);
+			} else {
+				btnLeft.setBackgroundResource(DEFAULT_BUTTON_BACKGROUND);
+			}
 
 			// 设置 TopBar的 tv_title_text_size
 			final int id_title_text_size = ta.getResourceId(
